The heading arrow on the location marker is only right when the phone lies fairly flat in its natural orientation. With the screen turned to landscape it is a quarter turn off, and with the phone tipped slightly past upright, as people often hold it to read, it points behind the user. It also trembles, because every sensor reading goes straight to the marker. The arrow should show the way the user is facing in any screen rotation and in a flat or upright hold, and move calmly, without swinging the long way round at north. Visitors rely on it to choose a path.

The whole heading calculation sits in `onSensorChanged`. It builds a rotation matrix from the rotation vector, asks `SensorManager.getOrientation` for the angles, converts the first one to degrees, stores it in `heading` and calls `turnMarker`, which sets the marker to `360 - heading`. There is nothing between the sensor and the marker: no notion of how the screen is turned, of how the phone is held, or of the reading before.

The first angle from `getOrientation` is the compass direction of the device's own Y axis, the long edge pointing up in the natural position on a phone. That is the direction the user faces only while the display is also in its natural rotation. Take a user facing north who turns the phone counter-clockwise into landscape and holds it flat. The Y axis now points west, so `heading` becomes -90 and the marker gets 450, which is a quarter turn to the left. The person has not turned at all, yet the arrow says west.

The second fault is about tilt. As the phone is raised, the Y axis points more and more at the sky and its level part shrinks, so the azimuth rests on less and less. Past vertical, that level part reverses. For someone facing north with the phone tipped to 100 degrees, the top edge leans back over them, the azimuth comes out at about 180, and the arrow points behind them. Holding a phone nearly upright while walking is ordinary, so this isn't an exotic pose.

Screen rotation has a platform answer in `SensorManager.remapCoordinateSystem`. For `ROTATION_90` the screen's right and up axes map through `AXIS_Y` and `AXIS_MINUS_X`, for 180 both axes are negated, and for 270 it is `AXIS_MINUS_Y` and `AXIS_X`. In the landscape example the screen's top edge is the device's X axis, which points north, so the new heading is 0 and the marker gets 360. I could instead add 90 or 270 degrees to the azimuth, but that only fits a flat phone. I also need the remapped matrix for the tilt check, so remapping first is the cleaner order.

For tilt I look at the element at index 7 of the remapped matrix, the upward part of the screen's top edge, which is the sine of its angle above the ground. Once it passes 0.7071, that is 45 degrees, I remap again with `AXIS_X` and `AXIS_Z`, so the azimuth follows the back of the phone. At 100 degrees the value is about 0.985, the back faces north, and the result is 0 instead of 180. When the phone is simply pitched up, both axes have the same level direction at 45 degrees, so the arrow doesn't jump at the switch.

It is tempting to test how far the screen's normal leans instead, but that also reacts to a sideways roll. Rolled 45 degrees in portrait, the top edge is still level and perfectly good as a reference, while the back points off to the side. Testing the top edge avoids that. It is also well conditioned on the upright side: if the top edge is more than 45 degrees up, the back, being perpendicular to it, must be less than 45 degrees from level.

I keep the condition one-sided. With the top edge pointing steeply down, the back points the opposite way from the level direction of the top, so switching there would introduce a flip rather than cure one. That pose keeps the top edge as its reference. It remains weak close to straight down, which I accept, since nobody reads a map that way for long.

Trembling needs its own treatment, because a correct axis still carries sensor noise. I ease `heading` a fifth of the way towards each reading. The plain formula on raw degrees breaks at north: from 350 with a reading of 10, the difference is -340 and a fifth of it drags the heading back to 282. So I take the signed shorter turn between the two angles, which is 20 here, and arrive at 354. Everything is kept in the 0 to 360 range on the way. The marker value may therefore differ by a full turn from today's, with the same direction on the map.

Easing alone would still push tiny changes to the marker on most events, so I also compare the eased heading with the one last shown and turn the marker only when they are at least one degree apart. Suppose the arrow is settled at 90 and the readings go 93, then 87. Today the marker is set to 267 and then 273. With easing the heading goes to 90.6 and then 89.88, neither a full degree away from 90, so the marker stays at 270. Comparing with the last shown heading, not the previous sample, matters: a slow steady turn adds up and is never swallowed.

The price is a little lag. After a quick turn of 40 degrees, about 13 remain after five readings and a little over 4 after ten. At `SENSOR_DELAY_UI` that should feel like a short glide, though the factor of 0.2 is a judgement and worth trying on a real phone. The first reading is the exception: there is nothing meaningful to ease from, so it is taken whole and shown at once, otherwise the arrow would drift in from north. I clear that state just before the listener is registered, so each start behaves the same way.

The display comes from the window service, fetched before registration so that it is ready when the first event arrives, and its rotation is asked for on each reading. Reading the rotation once would be simpler, but it would go stale if the screen turns while the listener is running. `getDefaultDisplay` is deprecated on newer platforms, yet it works with the context at hand, and its replacement on `Context` needs a visual context and a recent API level.

`turnMarker` itself keeps only its check for a shown arrow and a marker, apart from noting which heading it showed. The one-degree test belongs to the sensor path only. `MapNavigetePicture` hands its marker over through `onlocationChange`, and a newly created marker has to be turned right away even if the heading hasn't moved; that path probably ends in `turnMarker`, which is worth confirming. Since the shown heading is noted only when a marker is really turned, a hidden arrow or a missing marker doesn't leave a false record behind.

No caller has to do anything differently. `MapNavigetePicture` switches the arrow on and calls `startAutoNavigate`, and both keep their signatures. What it will notice is the arrow's behaviour: right in landscape, right when upright, and calmer. Phones without a rotation vector sensor still get no heading, since the registration remains inside the same `sensor != null` check.

Tests are best written against the angle the marker ends up with. They should pin down a flat phone facing north in each of the four display rotations, giving the same direction every time; a 100 degree tilt facing north, which must not give 180; a first reading shown without easing; a step from 350 towards 10 that lands on 354 and so sets 6; and the 93 and 87 pair that leaves the marker alone. Sensor events are awkward to construct, so these probably need an instrumented or simulated Android environment.

@@ -10,6 +10,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -37,6 +40,13 @@
     /** The user's own choice for auto guide: -1 none (follow the location), 1 on, 0 off. */
     public static int AutoGuide_by_user = -1;
 
+    /** Sine of 45 degrees: with the screen's top edge raised further, the phone is held upright. */
+    private static final float UPRIGHT_SINE = 0.7071f;
+    /** The part of the way to a new reading that the heading moves at once. */
+    private static final float HEADING_EASING = 0.2f;
+    /** The smallest change of heading, in degrees, that turns the marker. */
+    private static final float MIN_MARKER_TURN = 1f;
+
     private static final String GOOGLE_TILE_URL = "https://mt%d.google.cn/vt/lyrs=m&hl=zh-CN&gl=cn&x=%d&y=%d&z=%d";
 
     private final Context context;
@@ -45,7 +55,13 @@
     private boolean mFirstFix;
     private BitmapDescriptor mLocationBitmap;
     private Marker locationMarker;
+    /** The eased heading, in degrees clockwise from north. */
     private float heading;
+    /** The heading the marker was last turned to. */
+    private float shownHeading;
+    /** Whether a reading has arrived since the sensor was started. */
+    private boolean headingKnown;
+    private Display display;
     private Lifecycle lifecycle;
 
     public AMapManager(Context context, AMap aMap) {
@@ -108,6 +124,9 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
+            headingKnown = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             // The sensor lets go of this manager and its marker when the screen is destroyed.
             if (lifecycle != null) {
@@ -156,12 +175,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] rotation = new float[9];
-        float[] orientation = new float[3];
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        SensorManager.getOrientation(rotation, orientation);
-        heading = (float) Math.toDegrees(orientation[0]);
-        turnMarker();
+        followHeading(readHeading(event.values));
     }
 
     @Override
@@ -172,6 +186,82 @@
         if (showArrow && locationMarker != null) {
             // AMap turns markers counter-clockwise, the compass heading runs clockwise.
             locationMarker.setRotateAngle(360 - heading);
-        }
+            shownHeading = heading;
+        }
+    }
+
+    /**
+     * The way the user faces, in degrees clockwise from north: where the screen's top edge points
+     * while the phone lies flat, where its back points while it is held upright.
+     */
+    private float readHeading(float[] rotationVector) {
+        float[] rotation = new float[9];
+        float[] orientation = new float[3];
+        SensorManager.getRotationMatrixFromVector(rotation, rotationVector);
+        float[] facing = toScreenAxes(rotation);
+        // Element 7 is the upward part of the screen's top edge.
+        if (facing[7] > UPRIGHT_SINE) {
+            float[] upright = new float[9];
+            SensorManager.remapCoordinateSystem(facing, SensorManager.AXIS_X, SensorManager.AXIS_Z, upright);
+            facing = upright;
+        }
+        SensorManager.getOrientation(facing, orientation);
+        return normalize((float) Math.toDegrees(orientation[0]));
+    }
+
+    /**
+     * The sensor reports along the device's own axes; this turns them to the screen as displayed.
+     */
+    private float[] toScreenAxes(float[] rotation) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        float[] screen = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screen);
+        return screen;
+    }
+
+    /**
+     * Eases the heading towards a new reading and turns the marker once the change is worth
+     * showing. The first reading is taken as it is.
+     */
+    private void followHeading(float reading) {
+        if (!headingKnown) {
+            headingKnown = true;
+            heading = reading;
+            turnMarker();
+            return;
+        }
+        heading = normalize(heading + turnBetween(heading, reading) * HEADING_EASING);
+        if (Math.abs(turnBetween(shownHeading, heading)) >= MIN_MARKER_TURN) {
+            turnMarker();
+        }
+    }
+
+    /**
+     * The shorter turn from one heading to another, clockwise positive.
+     */
+    private static float turnBetween(float from, float to) {
+        return normalize(to - from + 180) - 180;
+    }
+
+    private static float normalize(float degrees) {
+        float rest = degrees % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 }
